The drag handle under the writing caret does not react where it is drawn. The circle is painted a third of the caret height below the caret, but touches are tested around a point half the caret height below it. When zoomed in, the top half of the visible handle ignores touches, while empty space under it starts a handle drag. After the caret rectangle is cleared, or when the page is not cached, the hit test still runs against a zero or stale rectangle. Touches near the page corner can then grab an invisible handle. The hit area should match the drawn handle, and there should be no handle when there is no caret.

The overlay draws the handle in drawOverlay as a circle. Its center is at rect.centerX() horizontally and rect.bottom + rect.height() / 3 - 5 vertically, and its radius is rect.height() / 3. checkHandleHit tests the touch against a different point, rect.bottom + rect.height() / 2. It accepts anything whose squared distance is at most twice (20 dp)². The two formulas are written separately and do not match, so the touch target and the picture disagree. Because both offsets scale with the caret height, the gap grows with zoom.

Here is a concrete case at density 1, where the slop limit is 800 squared pixels (about 28.3 px). Take a caret whose rect after updateRect spans top 310 to bottom 400, a height of 90. The drawn handle is centered at 425 with radius 30, so it covers y from 395 to 455. The hit test is centered at 445. A touch at (centerX, 400) is inside the painted circle, but its squared distance from 445 is 2025, so it misses. A touch at (centerX, 470) lies below the painted circle, yet it is 25 px from 445, squared 625, so it hits. The user grabs nothing on the handle and grabs a handle in blank space.

The second weakness is the rectangle itself. updateRect fills rect from the controller and converts it to view coordinates. If the conversion fails it calls rect.setEmpty(), which leaves (0,0,0,0). checkHandleHit does not look at that. It computes a center at (0,0), so at density 2 a touch at (10,10) gives a squared distance of 200, well under 3200, and sets handleHit. dragHandle then treats the gesture as a handle drag. Also, when the page is not in PageCache, updateRect returns before touching rect at all. The previous frame's caret stays, drawOverlay keeps painting it, and the hit test keeps using it, even though nothing current backs it.

I do not want to move the drawing to fit the hit test. The drawn position is what users see and what the design clearly intends: drawOverlay's own comment describes the circle as sitting just below the caret. The hit test is the part that is wrong. So I give the handle geometry a single definition. That is a small constant for the 5 px lift and two private helpers, handleCenterY and handleRadius, which read rect. drawOverlay and checkHandleHit both call them. Any later tweak to the handle's look then moves its touch target along with it, and that is exactly the kind of drift this fix is about.

For the tolerance I keep the existing touch slop of 2·(20 dp)². That is a sensible finger-sized target for small carets, and callers and users are used to it. A zoomed-in caret can draw a handle bigger than that slop, though. At height 90 the radius is 30, whose square of 900 is above 800 at density 1, so part of the visible circle would be unreachable. The acceptance limit therefore becomes the larger of radius² and the slop. With the example above, the touch at 400 is 25 px from the new center 425, squared 625, and hits. The touch at 470 is 45 px away, squared 2025, which is above max(900, 800), and misses. For an ordinary caret of height 30 at density 2, the radius² of 100 is far below 3200, so the reach is the same as before; only the center moves up.

For a missing caret, I treat a rect with non-positive height as "no handle". checkHandleHit then sets handleHit to false and returns false. I test height rather than rect.isEmpty() on purpose. The caret rect's width is derived from AnnotConstants.scaleRatio times a matrix value, and I do not want to rely on that product being positive. The handle's radius depends only on the height, and setEmpty leaves height at 0 either way. The inactive path stays as it is: it returns false without touching handleHit, as the comment promises.

In updateRect, the early return for a missing page now empties rect first. A page that drops out of the cache then leaves no stale caret. drawOverlay would draw nothing for an empty rectangle, and the hit test refuses it. drawOverlay also gets a height guard on the active branch, so a zero-height rect does not produce a degenerate circle just above the page origin. The blinking caret bar below that branch is untouched, and drawing an empty rect there is harmless.

I also considered making checkHandleHit call updateRect itself, so it would not depend on last frame's rect. I am leaving that out. updateRect asks the controller and the render view's matrix. During a touch sequence the overlay is redrawn continually anyway, and the rect field's comment already states that hit checks use the caret from the last frame. The real defect is the formula mismatch and the unguarded empty rect, not the frame lag.

Callers probably only reach the handle through setActive(true) from the edit manager, followed by checkHandleHit, dragHandle and finishTouch on the touch path. None of their signatures change. dragHandle still requires active && handleHit, and finishTouch still clears handleHit, so the drag lifecycle is unaffected. clampToRect still subtracts the content height while the handle is held, and getHandleHit still drives the choice between drawMove and the overlay in drawGuides.

The comments need updating wherever they state the old geometry. The checkHandleHit comment describes "half the caret height below", which becomes false. The drawOverlay comment should point to the shared helpers. The rect field and updateRect comments should say the rectangle is emptied when the page is missing, not only when conversion fails.

A test should pin down three things. First, a touch at the drawn handle center (centerX, bottom + h/3 − 5) hits. Second, with a large caret, a touch at the top edge of the painted circle hits and one just below the circle's bottom misses. Third, after rect is emptied, either by a failed conversion or by an uncached page, checkHandleHit returns false and clears handleHit, even for a touch right at (0,0). It should also confirm that with active false the method returns false and leaves a previously set handleHit alone.

@@ -112,7 +112,8 @@
 
     /**
      * Caret rectangle in view coordinates, rebuilt by updateRect on each draw and read later by
-     * drawOverlay and checkHandleHit, so hit checks use the caret from the last frame.
+     * drawOverlay and checkHandleHit, so hit checks use the caret from the last frame. It is
+     * emptied when the page is missing or the conversion fails, and then no handle exists.
      */
     private final RectF rect = new RectF();
 
@@ -196,13 +197,35 @@
 
 
     /**
-     * The handle is a circle below the caret, with its center at bottom + h/3 − 5 and radius h/3.
-     * For h = 30 that is a radius of 10 centered 5 px below the bottom.
+     * Pixels by which the drag handle's center is pulled up toward the caret; shared by the
+     * drawing and the hit test so both agree.
+     */
+    private static final float HANDLE_LIFT = 5f;
+
+    /**
+     * Y coordinate of the drag handle's center: a third of the caret height below the caret's
+     * bottom, lifted by HANDLE_LIFT. For a caret of height 30 ending at 100 that is 105.
+     */
+    private float handleCenterY() {
+        return rect.bottom + rect.height() / 3 - HANDLE_LIFT;
+    }
+
+    /**
+     * Radius of the drag handle as drawn, a third of the caret height.
+     */
+    private float handleRadius() {
+        return rect.height() / 3;
+    }
+
+    /**
+     * The handle is a circle below the caret, centered at handleCenterY with radius handleRadius.
+     * For h = 30 that is a radius of 10 centered 5 px below the bottom. Nothing is drawn for the
+     * handle while the caret rectangle has no height.
      */
     private void drawOverlay(Canvas canvas) {
-        if (active) {
+        if (active && rect.height() > 0) {
             borderPaint.setColor(context.getResources().getColor(R.color.pdf_fill_writer_border_color));
-            canvas.drawCircle(rect.centerX(), rect.bottom + rect.height() / 3 - 5, rect.height() / 3, borderPaint);
+            canvas.drawCircle(rect.centerX(), handleCenterY(), handleRadius(), borderPaint);
             canvas.drawRect(rect, borderPaint);
         }
         borderPaint.setColor(context.getResources().getColor(R.color.pdf_fill_writer_border_color));
@@ -296,11 +319,13 @@
      * Gets the caret rectangle from the controller and converts it to view coordinates. Its width
      * becomes scaleRatio times matrix value 0, and its top and bottom are trimmed by a sixth of
      * the height. Because height is read again after top moves, a height of 60 gives top +10, then
-     * bottom −50/6 ≈ 8.33, which leaves about 41.67. A failed conversion empties the rectangle.
+     * bottom −50/6 ≈ 8.33, which leaves about 41.67. A missing page or a failed conversion empties
+     * the rectangle, so no stale caret or handle is left from an earlier frame.
      */
     private void updateRect() {
         PDFPage pageimpr = PageCache.getInstance().getPage(pageIndex);
         if (pageimpr == null) {
+            rect.setEmpty();
             return;
         }
         AnnotationEditManager.getInstance().getEditorController().getCaretRect(pageimpr, rect);
@@ -745,18 +770,26 @@
     private boolean handleHit;
 
     /**
-     * Tests the point against a spot half the caret height below the caret's bottom center. It
-     * hits when the squared distance is at most 2·(20 dp)², about 28.3 dp; at density 2 the limit
-     * is 3200, roughly 56.6 px. While inactive it returns false and leaves handleHit unchanged.
+     * Tests the point against the drawn handle's center (handleCenterY below the caret's bottom
+     * center). It hits when the squared distance is at most the larger of the drawn radius squared
+     * and 2·(20 dp)², about 28.3 dp; at density 2 that slop is 3200, roughly 56.6 px. A caret
+     * rectangle without height has no handle, so the check misses and clears handleHit. While
+     * inactive it returns false and leaves handleHit unchanged.
      */
     public boolean checkHandleHit(float x, float y) {
         if (!active) {
             return false;
         }
+        if (rect.height() <= 0) {
+            handleHit = false;
+            return false;
+        }
         float canvasX = rect.centerX();
-        float canvasY = rect.bottom + rect.height() / 2;
+        float canvasY = handleCenterY();
+        float radius = handleRadius();
         double dist = Math.pow(canvasX - x, 2) + Math.pow(canvasY - y, 2);
-        handleHit = dist <= Math.pow(20 * ScreenInfo.getDensity(), 2) * 2;
+        double slop = Math.pow(20 * ScreenInfo.getDensity(), 2) * 2;
+        handleHit = dist <= Math.max((double) radius * radius, slop);
         return handleHit;
     }
 
